The address tests mostly follow the happy paths and trust the screens about what was refused. No test closes the delete confirm dialog without pressing OK. No test checks that a refused save (a blank name, a bad phone, a wrong SMS code) leaves the stored addresses untouched. The SMS check's limits are also untested in two directions: editing an address to a phone the list lacks, and adding a new address with a phone it already has. These cases should be pinned down against the API replacement, not only in the views, so that a regression in the refusal paths is caught.

The file drives the address list and the edit screen under Robolectric and checks results in two places: in the views, and through the API replacement via `saveAddress` and `find`. That second check is the strength of the file. Today it is used on the success paths: `find(id)` is null after a confirmed delete, and the edited text and community id are read back after a save without a check. The refusal paths are only checked in the views, by a toast text or `isShowing`/`isFinishing`. Several edge cases that the file's own comments describe are never exercised.

The first is the delete confirm dialog. The comment before the OK click says "Nothing is deleted until the confirm dialog's OK button is clicked". The test only ever clicks OK, so that claim rests on nothing. I want the test to click `bt_del`, close the dialog without OK, let the looper settle, and then check two things: the adapter count is unchanged, and `find(id)` still returns the address. Only then does it press delete again and confirm. I close the dialog with `Dialog.dismiss()` rather than a cancel button. The only button id this file knows for that dialog is `bt_ok`, and dismissing covers any way of leaving it, back press included.

That reorders the count. Today `before` is read after the OK click, and the comment explains it is taken before the looper runs again. With the dismissed round in between, `settle()` runs the looper, so I read `before` once before the first delete click, while the list is loaded. `row()` has already waited for both rows. That single value serves both checks: unchanged after the dismiss, one less after the confirm. I rewrite the comment to say that. For the second click I fetch the row again through `row()` rather than reuse `other`, so the button belongs to whatever view the list shows at that moment.

The second gap is in `editWithKnownPhoneSavesWithoutCheck`. The blank-name save is checked only by the toast "请输入联系人名称". A screen that showed that toast and still sent the save would pass. After the refusal I assert that the edit screen is not finishing and that `find(id).getAddress()` is still "江北花园8栋808". I also try a truly empty name, not only " ". The latest toast text would already equal the message from the first try, so comparing text alone proves nothing. Instead I compare `ShadowToast.shownToastCount()` before and after, expecting exactly one more toast, and the text must still match.

The third gap is in `smsCheckRefusesBadPhoneAndWrongCode`. Its last comment says "nothing is saved", but it only looks at the dialog and the edit screen. A new address has no id to pass to `find`, so I add a sibling helper that reads the same list request and returns the first entry whose address text matches, or null. With it the test asserts that "江北花园2栋202" is absent from the API after the refused phone and again after the wrong code. For example, with a wrong code today the test ends on `assertFalse(edit.isFinishing())`. With the new line, `findByAddress("江北花园2栋202")` must also be null. A save that slipped through before the code check would then fail the test.

The same helper sharpens `addAddressWithSmsCheck`. That test confirms the new address only through the reloaded list row. After the edit screen finishes I also read it back from the API: "江北花园5栋101" must exist with community id 1. The edit test already ties that id to 江北花园 ("the community id is still 1"). So the claim in the test's comment, "A new address starts in the current community", is checked against stored data too, not only against the spinner's selected label.

Then there are the two directions of the SMS check that no test covers. One is editing an existing address to a phone the list lacks. The add test establishes that an unknown phone opens the dialog for a new address, and the edit test that a known phone saves directly when editing. The missing case is an edit with an unknown phone. The new test saves "江北花园9栋909" with 13800138000, opens it from its row, and fills in "13900000002" with a new address text. It then expects the dialog with the text "收货人手机号码(13900000002)需要被验证", in the same form the add test checks. Closing that dialog unchecked must leave the edit screen running and the stored address at "江北花园9栋909". With the present lines nothing verifies this. With the new test, a save that ignores the check would change `find(id).getAddress()` to "江北花园9栋901" and fail.

The other direction is adding a new address with a phone the list already has. The add test's comment says 13900000001 needs a check because it is "not among the list's phones", which implies a listed phone needs none. It is not certain whether the screen compares against the list's phones or the user's own phone. So the new test first saves an address with 13800138000, which makes that phone both the user's and a listed one, and waits for that row before pressing `bt_add`. It records `ShadowDialog.getLatestDialog()`, which may well be null in a fresh test. It then fills "江北花园6栋606" with 13800138000, saves, and waits for the screen to finish. `assertSame` then requires that no new dialog appeared, and the API must hold the address with community id 1.

I pick a fresh address text, "江北花园6栋606", so that `findByAddress`, which returns the first match, cannot pick up an address made by another test or by the existing ones. The addresses the current tests use stay as they are. I read nothing from `AddressEntity` beyond `getAddress`, `getCommunity_id` and `getAddress_id`, the getters this file already calls. The phone is checked only where it shows, in the dialog text.

I keep the new tests in the file's existing pattern. The list is built from `IntentFactory.newAddressActivity`, each next screen is reached through `next`, and the community spinner is waited for before saving, followed by `idleFor(100)`. Skipping that wait could make a save read an empty spinner, which would produce a different failure than the one under test. A dismissed dialog is followed by `settle()`, so any request it might wrongly have sent has its answer before the API is read back.

I considered checking the refusal paths through the list's adapter instead of the API. But the list only reloads on resume, as the add test shows with `controller.pause().resume()`, so an unchanged adapter proves little. Reading the API directly is what `find` already does, and the header comment describes exactly that purpose for the helpers.

Imports need `assertNotNull` and `assertSame` next to the existing static asserts. `ShadowToast`, `Dialog`, `ReqFactory` and `AddressRsp` are already imported, and `call`, `settle`, `waitFor` and `idleFor` come from the base class as they are used now.

No existing check is loosened. The delete test still ends with the count one lower and `find(id)` null. The add test still checks the row's name, phone and area. The blank-name toast text is still compared exactly. The SMS test keeps every assertion it has and gains reads of the stored data. What the tests now pin down is that each refusal path leaves the stored addresses unchanged, and that the SMS check triggers exactly when the phone is unknown, whether adding or editing.

@@ -13,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +97,20 @@
 		// An address of another community carries the other-communities header instead.
 		assertEquals(View.VISIBLE, other.findViewById(R.id.ll_other_area_title).getVisibility());
 
+		final ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		// Counted while the list is loaded and before any delete is confirmed, so the count drops
+		// by one only once the deletion's answer has reached the adapter.
+		final int before = lv.getAdapter().getCount();
 		other.findViewById(R.id.bt_del).performClick();
+		// Closing the confirm dialog without its OK button deletes nothing: the list keeps its
+		// count and the API still has the address.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(before, lv.getAdapter().getCount());
+		assertNotNull(find(id));
 		// Nothing is deleted until the confirm dialog's OK button is clicked.
+		row(list, "下埔新村5栋302").findViewById(R.id.bt_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-		final ListView lv = (ListView) list.findViewById(R.id.lv_list);
-		// Counted before the main looper runs again, so the count drops by one only once the
-		// deletion's answer has reached the adapter.
-		final int before = lv.getAdapter().getCount();
 		waitFor(() -> lv.getAdapter().getCount() == before - 1);
 		// Checks the server itself, not only the adapter: the address no longer appears in the
 		// API's list.
@@ -155,6 +164,10 @@
 		// A verified save closes the edit screen.
 		waitFor(edit::isFinishing);
 		assertFalse(sms.isShowing());
+		// Read back through the API: the verified address is stored in the current community.
+		AddressEntity saved = findByAddress("江北花园5栋101");
+		assertNotNull(saved);
+		assertEquals(Integer.valueOf(1), saved.getCommunity_id());
 
 		// Pausing and resuming reloads the list; row() then waits until the new address is in it.
 		controller.pause().resume();
@@ -184,6 +197,18 @@
 		((EditText) edit.findViewById(R.id.et_name)).setText(" ");
 		edit.findViewById(R.id.bt_save).performClick();
 		assertEquals("请输入联系人名称", ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the screen open and leaves the stored address as it was.
+		settle();
+		assertFalse(edit.isFinishing());
+		assertEquals("江北花园8栋808", find(id).getAddress());
+		// An empty name is refused the same way; the toast count shows a new toast was shown,
+		// since the latest text already matches.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) edit.findViewById(R.id.et_name)).setText("");
+		edit.findViewById(R.id.bt_save).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入联系人名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		// Only the address text changes; the phone stays 13800138000, so no dialog is shown.
 		fill(edit, "老王", "江北花园8栋801", "13800138000");
 		edit.findViewById(R.id.bt_save).performClick();
@@ -191,6 +216,54 @@
 		// Read back through the API: the new address is stored and the community id is still 1.
 		assertEquals("江北花园8栋801", find(id).getAddress());
 		assertEquals(Integer.valueOf(1), find(id).getCommunity_id());
+	}
+
+	/** Editing an address to a phone the list lacks asks for the SMS check; closing it unchecked changes nothing. */
+	@Test
+	public void editWithNewPhoneNeedsCheck() throws Exception {
+		int id = saveAddress("老王", 1, "江北花园9栋909", "13800138000");
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+				IntentFactory.newAddressActivity(RuntimeEnvironment.getApplication())).setup().get();
+		row(list, "江北花园9栋909").findViewById(R.id.bt_edit).performClick();
+		EditAddressActivity edit = next(list, EditAddressActivity.class);
+		final Spinner communities = (Spinner) edit.findViewById(R.id.sp_community);
+		waitFor(() -> communities.getAdapter().getCount() > 0);
+		idleFor(100);
+		// 13900000002 is not among the list's phones, so even an edit asks for the check.
+		fill(edit, "老王", "江北花园9栋901", "13900000002");
+		edit.findViewById(R.id.bt_save).performClick();
+		Dialog sms = ShadowDialog.getLatestDialog();
+		assertEquals("收货人手机号码(13900000002)需要被验证", text(sms.getWindow().getDecorView(), R.id.tv_address_phone));
+		// Closing the dialog without a code keeps the edit screen open and saves nothing.
+		sms.dismiss();
+		settle();
+		assertFalse(edit.isFinishing());
+		assertEquals("江北花园9栋909", find(id).getAddress());
+	}
+
+	/** Adding an address with a phone the list already has saves without an SMS check. */
+	@Test
+	public void addWithKnownPhoneSavesWithoutCheck() throws Exception {
+		// Puts 13800138000 among the list's phones, so a new address with it needs no check.
+		saveAddress("老王", 1, "江北花园8栋808", "13800138000");
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+				IntentFactory.newAddressActivity(RuntimeEnvironment.getApplication())).setup().get();
+		row(list, "江北花园8栋808");
+		list.findViewById(R.id.bt_add).performClick();
+		EditAddressActivity edit = next(list, EditAddressActivity.class);
+		final Spinner communities = (Spinner) edit.findViewById(R.id.sp_community);
+		waitFor(() -> communities.getAdapter().getCount() > 0);
+		idleFor(100);
+		// The latest dialog before saving; it may be null when none has been shown yet.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		fill(edit, "小周", "江北花园6栋606", "13800138000");
+		edit.findViewById(R.id.bt_save).performClick();
+		waitFor(edit::isFinishing);
+		// No SMS dialog was opened, and the address is stored in the current community.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		AddressEntity saved = findByAddress("江北花园6栋606");
+		assertNotNull(saved);
+		assertEquals(Integer.valueOf(1), saved.getCommunity_id());
 	}
 
 	/** The SMS check refuses a phone the code can't go to and a wrong code; nothing is saved then. */
@@ -224,6 +297,9 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The offline try leaves both buttons usable.
 		assertTrue(refused.findViewById(R.id.bt_get_code).isEnabled() && refused.findViewById(R.id.tv_voice_code).isEnabled());
+		// The refused phone saved nothing: the edit screen runs on and the API lacks the address.
+		assertFalse(edit.isFinishing());
+		assertNull(findByAddress("江北花园2栋202"));
 		// The refused dialog is dismissed, so the next save opens a new one.
 		refused.dismiss();
 
@@ -238,6 +314,7 @@
 		// A wrong code keeps the dialog open and the edit screen running, so nothing is saved.
 		assertTrue(sms.isShowing());
 		assertFalse(edit.isFinishing());
+		assertNull(findByAddress("江北花园2栋202"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -296,4 +373,15 @@
 		}
 		return null;
 	}
+
+	/** The user's first address with the given text as the API has it, or null. */
+	private AddressEntity findByAddress(String address) throws Exception {
+		// For addresses saved through the screens, whose id the test does not know.
+		for (AddressEntity a : call(ReqFactory.getInstance().newAddressListRequest(session.getToken()), AddressRsp.class).getList()) {
+			if (address.equals(a.getAddress())) {
+				return a;
+			}
+		}
+		return null;
+	}
 }
